The indexed min-heap can take keys in but cannot give them up. The insert operation returns a handle id, yet nothing can be done with that id afterwards, so the heap only grows and no id ever becomes available again. Callers need to take out any key by its handle id, including the smallest one, and get the key back. The remaining keys must stay in heap order under their existing ids, and a released id should be handed out again by a later insertion. An id that holds no key should be rejected, not silently take out some other key. Insertion must otherwise behave as today.

`insert` appends a key in the first free slot, takes an id from `freeHead`, records the slot in `positions` and moves the key up until its parent is not larger. It returns the id, which suggests that a caller will later use it to refer to that key. Nothing in this code accepts an id back, though, so the returned value has no purpose beyond a lookup in `positions`. The bookkeeping for removal is already in place: the handle ids form a linked free list, and `swap` keeps `positions` correct when keys move. What is missing is the operation that uses both.

I add `remove(handle)`, which returns the removed key. I prefer it to an operation that only takes out the minimum, because it covers that case too: the handle of the smallest key is `heapIndex[0]`, so a caller can pass that whenever `size` is above zero. An operation limited to the root would leave the ids as useless as they are today, since the reason for tracking positions is to reach a key in the middle of the heap without searching for it.

The removal itself swaps the key with the one in the last used slot and shrinks `size` by one. The key that fills the gap can be wrong in either direction. It is never smaller than the root, but it may come from a different subtree, so it can be smaller than its new parent, or it can be larger than one of its new children. I therefore need both directions of sifting. The upward loop already exists inside `insert`, so I move it into `siftUp` and let both operations call it, and I write `siftDown` as its counterpart.

Calling `siftUp(slot)` and then `siftDown(slot)` without a condition is safe. If the moved key rises, the slot receives its former parent, which is not larger than anything below it, so the downward pass stops at once. If the moved key does not rise, the downward pass does the work. This avoids a return value from `siftUp` or a separate comparison with the parent in `remove`.

Take the keys 1, 10, 2, 11, 12, 3 inserted in that order, with ids 0 to 5. No key has to rise, so they sit in slots 0 to 5 in the same order. At present that is the final state: `size` is 6, `freeHead` is 6, and the key 11 cannot be taken out through its id 3. With the new code, `remove(3)` moves key 3 from slot 5 into slot 3, where its parent in slot 1 is 10. It rises one level and stops below 1, which leaves 1, 3, 2, 10, 12, and the call returns 11. A version that only sifted down would have left 3 underneath 10.

Removing id 0 from the same starting heap exercises the other direction. Key 3 lands in the root above 10 and 2, so `siftDown` picks the smaller child and swaps with 2. The result is 2, 10, 3, 11, 12, and the call returns 1. When the key is already in the last used slot, there is nothing to move, so both sifts are skipped. That also covers a heap with a single key.

The released id goes to the front of the free list: its entry in `positions` takes the old `freeHead`, and `freeHead` becomes that id. This has to happen after the swap, because `swap` writes a slot number into the same entry. In the first example `positions[3]` becomes 6 and the next insertion receives id 3. The growth branch in `insert` still works without a change to its logic, because fresh ids stay at the tail of the list and `freeHead` reaches `positions.size` only when every released id is in use again. This relies on the initial `positions` array being linked in the same `it + 1` manner, which the code that sets it up probably does already.

A free id needs care, because its entry in `positions` is a link and not a slot. If that link were trusted, removing id 3 twice could take out an unrelated key. `remove` therefore requires that the slot is below `size` and that `heapIndex[slot]` is the same handle. Used slots hold only live handles, so a free id can never pass both conditions, and the call throws `IllegalArgumentException` before anything is modified.

For `insert`, the order of comparisons is unchanged, including the rule that an equal parent stops the rise. A test should pin down both examples above, removal of the last slot and of the only key, reuse of a released id, and rejection of a second removal with the same id. A longer mixed sequence that checks `positions[heapIndex[i]] == i` for every used slot would cover the bookkeeping.

@@ -2,6 +2,7 @@
 
 /**
  * A binary min-heap held in arrays; handle ids stay fixed while keys move between slots.
+ * Removing a key frees its handle id for a later insert.
  */
 internal class IndexedMinHeap {
 
@@ -11,10 +12,10 @@
     lateinit var heapIndex: IntArray      // storage index → handle id
     lateinit var positions: IntArray      // handle id → storage index; free ids link to the next free id
 
-    var freeHead = 0              // next unused handle id
+    var freeHead = 0              // next unused handle id; the last one removed comes first
 
     /**
-     * Inserts a key and returns its handle ID.
+     * Inserts a key and returns its handle ID, which stays valid until it is passed to [remove].
      */
     fun insert(key: Long): Int {
         if (size + 1 > keys.size) {
@@ -30,6 +31,7 @@
 
         val inserted = size++
 
+        // Fresh ids sit behind all removed ones, so this holds only when every id is in use.
         if (freeHead >= positions.size) {
             val newCapacity = positions.size * 2
             // New entries hold it + 1, so each fresh id links to the next free id; copyInto then
@@ -47,19 +49,49 @@
         heapIndex[inserted] = newId
         positions[newId]    = inserted
 
-        // Sift the new key up until its parent is not larger
-        var cur = inserted
+        siftUp(inserted)
+
+        return newId
+    }
+
+    /**
+     * Removes the key held under the given handle ID and returns that key.
+     */
+    fun remove(handle: Int): Long {
+        val slot = positions[handle]
+        // For a free id, slot is a free-list link, and no used slot holds that id.
+        require(slot < size && heapIndex[slot] == handle) { "Handle $handle is not in use" }
+
+        val removedKey = keys[slot]
+        val last = --size
+        if (slot != last) {
+            // The last key fills the gap. It may come from another subtree, so it can be smaller
+            // than its new parent or larger than its new children.
+            swap(slot, last)
+            siftUp(slot)
+            siftDown(slot)
+        }
+
+        // Pushes the id onto the free-id list.
+        positions[handle] = freeHead
+        freeHead = handle
+
+        return removedKey
+    }
+
+    // Moves the key in slot start up until its parent is not larger
+    private fun siftUp(start: Int) {
+        val key = keys[start]
+        var cur = start
         while (cur > 0) {
             // The parent of slot i is ((i + 1) shr 1) - 1, e.g. slot 4 maps to 1 and slot 2 maps
             // to 0.
             val parent = ((cur + 1) shr 1) - 1
-            // Equal keys stop the sift, so a new key never rises above an equal one.
+            // Equal keys stop the sift, so a key never rises above an equal one.
             if (keys[parent] <= key) break
             swap(parent, cur)
             cur = parent
         }
-
-        return newId
     }
 
     fun swap(first: Int, second: Int) {
@@ -80,4 +112,18 @@
         slots[handles[first]] = first
         slots[tmpH] = second
     }
+
+    // Moves the key in slot start down until no child is smaller
+    private fun siftDown(start: Int) {
+        var cur = start
+        while (true) {
+            // The children of slot i are 2 * i + 1 and 2 * i + 2.
+            var child = 2 * cur + 1
+            if (child >= size) break
+            if (child + 1 < size && keys[child + 1] < keys[child]) child++
+            if (keys[cur] <= keys[child]) break
+            swap(cur, child)
+            cur = child
+        }
+    }
 }
